The change-password page only sends when the user taps the submit button. Pressing Done on the keyboard in the confirm field does nothing. The button also looks active while the fields it needs are still empty. Nothing stops a second tap from sending another request while the first is still running; that second request replaces the one whose result gets shown.

The form should behave like a normal form in both the signed-in and the recovery mode:
- The button is enabled only when the fields that mode needs have text.
- Done on the confirm field submits.
- Only one request can be in flight at a time.
- After a failure the user can correct the fields and try again.

Today loadData decides the mode once from UserInfo, hides the old-password field when signed out, and wires a click listener onto the view with id ac_pwd_submit. All validation and sending happens in the ac_pwd_submit case of onClick. It toasts ac_err_password_empty when a required field is empty, toasts ac_err_password_mismatch when new and confirm differ, and otherwise hides the keyboard, shows loading and starts either a ModifyPasswordRequest or a ForgetPasswordRequest. onTaskComplete hides loading, toasts the server message and finishes the activity on status 100.

I see three gaps in that flow. The button is enabled from the start, so the only way to learn that a field is missing is to tap and read a toast. The confirm field has no editor action, so the keyboard's Done key just closes the keyboard or does nothing. The third gap matters most. Nothing in onClick refuses a second submission while a request is running. Each tap assigns a fresh object to forgetRequest or modifyRequest and starts it, so the earlier request is orphaned. When both come back, onTaskComplete reads the field, which now holds the latest request, and runs twice with it. showLoading probably puts up a blocking dialog, but I cannot rely on that, and it does nothing about a fast double tap before it appears.

I want one flag that says a request is in flight, and the button's enabled state derived from that flag plus the mode's required fields. In the signed-in mode the required fields are old, new and confirm. In the signed-out mode they are new and confirm. The old field is hidden there and onClick already ignores its text, so it must not count. A single updateSubmitState method computes this. It uses TextView.length() on each EditText, so no string is built on every keystroke. A TextWatcher calls it from afterTextChanged. I register the watcher on newEdit and confirmEdit always, and on oldEdit only when loggedIn, which matches the rule that the hidden field is never checked. loadData calls it once at the end, so the page opens with the button disabled. If the fields are restored from saved state later, setText probably fires the watcher and corrects the state.

Requiring confirm to be non-empty for enabling is consistent with the present checks. The current code already rejects an empty confirm whenever new is non-empty, via the mismatch branch, so enabling never lets through anything onClick would accept and the button would hide.

For the Done key I set IME_ACTION_DONE on confirmEdit and add an OnEditorActionListener. On the Done action, or on a hardware Enter key down, it calls onClick(submitButton). Enter key-up events are consumed so they do not fall through. Routing through onClick keeps one place for validation and sending. I considered pulling the whole case body into its own method. That would re-indent every validation line for no behavioural gain, and calling onClick with the button view reaches exactly the same case because its id is ac_pwd_submit. I also considered letting the editor action do nothing unless the button is enabled. That would make Done silently ignore an empty form, whereas going through onClick keeps the empty-field toast as feedback for the keyboard path.

Because the editor action can reach onClick while the button is disabled, the case itself needs a guard. It breaks out of the switch immediately when submitting is true. In the branch that actually sends, submitting is set to true and updateSubmitState runs before the keyboard is hidden and loading is shown, so the button greys out at once. Everything after that in the branch stays as it is: the choice of ModifyPasswordRequest or ForgetPasswordRequest, the static recovery fields, and the request codes.

onTaskComplete has to clear the flag. I reshape it into an if/else on REQ_MODIFY. It is still true that only the modify request uses that code and any other code is treated as recovery, so that comment stands. submitting goes back to false right after hideLoading. In each branch a status of 100 finishes the activity and returns, and the recovery branch still reports ACTION_FIND_PASSWORD before finishing. Any other status falls through to updateSubmitState, which re-enables the button if the fields still have text. I deliberately do not re-enable before finishing on success, so there is no window in which a tap could start a new request on a closing page. The toasts and the finish condition are unchanged.

There is an edge case I have to accept. The flag is cleared only in onTaskComplete. This class implements RequestContext with only that callback, so network failures probably also arrive there with a non-100 status. That still has to be checked against the request classes. If some failure path never calls back, the form would stay locked until the page is reopened, which is no worse than today's stuck loading indicator.

Example one: signed in, old empty, new "abc", confirm "abc". Today the button is enabled and a tap shows ac_err_password_empty. With the change the button stays disabled because oldEdit.length() is 0. Pressing Done on the confirm field calls onClick, and since submitting is false it reaches the same check and shows the same ac_err_password_empty toast.

Example two: signed out, new "abc", confirm "abc", two quick taps. Today each tap creates and starts a ForgetPasswordRequest, so two recovery requests go out and onTaskComplete runs twice against the second one. With the change the first tap sets submitting and disables the button. The second tap does nothing on the disabled button, and a Done press hits the guard and breaks, so exactly one ForgetPasswordRequest is sent. If that request comes back with a status other than 100, its message is toasted and the button becomes enabled again because both fields still hold "abc".

The class comment at the top says both modes check the same fields in onClick. That remains true, but it should also say that the Done key reaches the same path and that the button is disabled until the fields are filled and while a request runs, so I extend it. The comment on loggedIn and the comment about the hidden old field stay accurate.

A test should pin down several things. The button is disabled on open in both modes. In the signed-out mode it enables with only new and confirm filled, while in the signed-in mode it also needs old. Done on the confirm field produces the same toasts and requests as a tap. A second tap during a pending request starts nothing. A non-100 status re-enables the button, while status 100 finishes without re-enabling. Only the recovery success reports the account event.

@@ -2,14 +2,21 @@
  * Changes the password in one of two modes, chosen once in loadData by whether someone is signed
  * in. When signed in, it sends the old and new passwords. When signed out, it completes recovery
  * with the phone and session stored by ForgotPasswordFragment and the code stored by
- * VerifyCodeFragment. Both modes check the same fields in onClick and close the page when
- * onTaskComplete sees status 100.
+ * VerifyCodeFragment. Both modes check the same fields in onClick, which the submit button and
+ * the Done key on the confirm field both reach. The button stays disabled until the fields the
+ * mode needs have text and while a request runs. Both modes close the page when onTaskComplete
+ * sees status 100.
  */
 package com.belrefen.account.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.a.model.UserInfo;
 import com.belrefen.account.request.ForgetPasswordRequest;
@@ -36,6 +43,12 @@
 	private boolean loggedIn;
 	private ForgetPasswordRequest forgetRequest;
 	private ModifyPasswordRequest modifyRequest;
+	private View submitButton;
+	/**
+	 * True from sending a request until onTaskComplete, so a second tap or Done does not send
+	 * another one.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void loadData() {
@@ -47,7 +60,45 @@
 		confirmEdit = (EditText) pageRoot.findViewById(R.id.ac_pwd_confirm);
 		// When signed out, the old-password field is hidden and its text is not checked.
 		oldEdit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-		pageRoot.findViewById(R.id.ac_pwd_submit).setOnClickListener(this);
+		submitButton = pageRoot.findViewById(R.id.ac_pwd_submit);
+		submitButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		if (loggedIn) {
+			oldEdit.addTextChangedListener(watcher);
+		}
+		newEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -62,6 +113,10 @@
 			finishActivity();
 			break;
 		case R.id.ac_pwd_submit:
+			// The Done key can reach here while the button is disabled, so check again.
+			if (submitting) {
+				break;
+			}
 			String oldPassword = oldEdit.getText().toString();
 			String newPassword = newEdit.getText().toString();
 			// Example: signed out with the old field empty and new "abc", this check passes;
@@ -71,6 +126,8 @@
 			} else if (!newPassword.equals(confirmEdit.getText().toString())) {
 				showToast(R.string.ac_err_password_mismatch);
 			} else {
+				submitting = true;
+				updateSubmitState();
 				CommonUtil.hideKeyboard(activity);
 				showLoading();
 				if (loggedIn) {
@@ -91,21 +148,36 @@
 	@Override
 	public void onTaskComplete(short code) {
 		hideLoading();
+		submitting = false;
 		// Only the modify request uses REQ_MODIFY; any other code is treated as the recovery
 		// request.
 		if (code == REQ_MODIFY) {
 			showToast(modifyRequest.getRet());
 			if (modifyRequest.getStatus() == 100) {
 				finishActivity();
+				return;
 			}
-			return;
+		} else {
+			showToast(forgetRequest.getRet());
+			if (forgetRequest.getStatus() == 100) {
+				// Only the recovery path reports an account event.
+				EventStats.reportAccountStats(activity, EventStats.ACTION_FIND_PASSWORD);
+				finishActivity();
+				return;
+			}
 		}
-		showToast(forgetRequest.getRet());
-		if (forgetRequest.getStatus() == 100) {
-			// Only the recovery path reports an account event.
-			EventStats.reportAccountStats(activity, EventStats.ACTION_FIND_PASSWORD);
-			finishActivity();
-		}
+		// The request failed, so the user may correct the fields and try again.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when every field the current mode checks has text and no
+	 * request is running. When signed out, the hidden old-password field does not count.
+	 */
+	private void updateSubmitState() {
+		boolean filled = (!loggedIn || oldEdit.length() > 0) && newEdit.length() > 0
+				&& confirmEdit.length() > 0;
+		submitButton.setEnabled(filled && !submitting);
 	}
 
 	@Override
